Multi-finger gestures on an embedded map do not reach the native map faithfully. When one finger lifts or lands while others stay down, the map can be told that the wrong finger changed, and the remaining finger takes over another one's identity, so the map can jump. Each finger should keep its identity from touch to release, and every change should name the finger that really moved. The intermediate positions that arrive with a move should get through too. If the surface is destroyed in mid-gesture, the native map should receive a cancel rather than wait for a release.

I start with what onTouchEvent does with identity today. It copies each pointer's properties and then overwrites the id with the pointer's index in that one event. Identity is therefore recomputed for every event, and nothing links a finger in one event to the same finger in the next. Android views that handle several fingers expect the opposite: the index may change between events, while the id belongs to the finger until it lifts.

The second half of the problem is the action. If a pointer down or up happens at index 0, the code sends the literal 261 or 262 instead. Those values decode to ACTION_POINTER_DOWN and ACTION_POINTER_UP with action index 1. The pointer arrays are not changed to match, so the event now says that the finger at index 1 landed or lifted, although the finger at index 0 did.

A two-finger example shows the effect. Finger A has source id 0 and rests at (100, 100), and finger B has source id 1 and rests at (300, 400). When A lifts, the source sends ACTION_POINTER_UP with index 0, and the present lines turn it into 262, which says that id 1, at B's position, has lifted. The next move holds only B, now at index 0, so B is sent as id 0 at (300, 400). The native map last saw id 0 at (100, 100), so it sees one finger leap by 200 and 300 pixels, and a pan would follow that leap.

For two fingers the present combination at least keeps the set of ids consistent, and I suspect that is why the retargeting exists. With three fingers even that fails. Suppose ids 0, 1 and 2 are down and the finger at index 0 lifts. The map is told that id 1 lifted, so it expects ids 0 and 2 to remain. The next move has two pointers numbered 0 and 1, so id 2 has vanished without an up and id 1 has returned without a down.

The root cause is that renumbering has no memory, so the fix has to remember something. I keep a map, pointerIds, from the source pointer id to the id that the native map sees. An entry is created when a finger first appears and is dropped when that finger lifts. In the example B keeps id 1 after A has gone, and its next move is sent as id 1 at (300, 400), which is where the map last saw id 1.

The obvious simpler choice is to pass the source ids straight through. I decide against it because the present code goes out of its way to send small, dense ids whatever the source used, and the source here is an embedded widget rather than a plain view. MotionEvent only accepts ids in a limited range. Giving each new finger the lowest free id keeps ids small, and it is always below the pointer count of the event in which the finger appears. For ordinary sources the result usually equals the source id anyway.

I also want to keep the 261 and 262 convention. Some map code may compare the raw action with the two-finger constants, so suddenly sending a pointer up with index 0 could break it. Pointer order inside a MotionEvent carries no promise, so I can honour both sides. When the changing pointer is at index 0, I swap the first two pointers in the rebuilt event, and action index 1 then really points at the changing finger. For A's lift the map receives B as id 1 at index 0, A as id 0 at index 1, and action 262, which is now true.

The same swap covers a finger that returns. If A has lifted and a new finger C lands while B is still down, the source may reuse id 0 and list C first. The rebuilt event puts B first with id 1 and C second with id 0, and it carries action 261. The following move lists C before B again, which does no harm to a view that tracks by id. Code that tracks a finger purely by index could still see the order change, so the real map views deserve a check on a device.

Source streams are not always tidy, so the bookkeeping should recover by itself. An ACTION_DOWN starts from an empty map. On every event I drop entries whose source id is no longer present, which handles a missed up. Any unknown source id gets an entry on the spot, which handles a missed down, so the lookup while building pointer properties cannot fail. After the rebuilt event is complete, ACTION_UP and ACTION_CANCEL empty the map, and ACTION_POINTER_UP removes only the finger that lifted.

The rebuild also loses data. It reads only the current coordinates through getPointerCoords, but a move event can batch earlier samples as history. If a move carries samples at 10 ms and 18 ms plus the current one at 26 ms, the native map gets only the last. Velocity trackers use those points, so a fling is estimated from fewer of them. I obtain the rebuilt event from the oldest sample and append the others with addBatch, finishing at the current one. Without history the loop does not run, and the event has the same time and coordinates as before. The existing scaling for older cores still applies, because transform also covers the batched samples.

The last gap concerns the surface. onSurfaceDestroyed goes straight from the super call to unbind, and neither of these lines tells the native map that an open gesture is over. If the source then sends no release, the map keeps a finger pressed. Since pointerIds is non-empty exactly while fingers are being tracked, I can send one ACTION_CANCEL with the gesture's down time before unbind runs. If no finger is down, nothing is sent. Should the source still send moves for that gesture, they are forwarded without a new down, and a view that has been cancelled normally ignores those.

In onDestroy I only forget the pointer ids, through unbind, and send no cancel. By that point super.onDestroy has run and the native map may already be torn down, so a touch dispatched into it is a risk with no benefit. unbind is the right place for clearing, because both paths reach it, and a later gesture must not inherit ids from an earlier one.

I considered recycling the rebuilt event after dispatch and leave it alone. The comment on mapType says that one dispatch path posts to the UI thread, so an event recycled right after the call could be reused before the view reads it. I also assume that touch and surface callbacks arrive on the same thread, since the new map is not synchronized. That is probably so, but it should be confirmed for the embedded widget.

Tests should feed recorded sequences in and inspect what the native view receives. The A and B sequence should give action 262 with id 0 at A's position, then a move with id 1 at (300, 400). The three-finger case should keep ids 1 and 2 after the finger at index 0 lifts. A move with two historical samples should arrive with historySize 2 and the same times. Finally, destroying the surface with a finger down should produce exactly one cancel, and doing so after an ACTION_UP should produce none.

@@ -4,13 +4,16 @@
  * in use. After a short delay it inserts the native map and publishes a per-map ready event. Draw
  * callbacks, from the wrapper layout or from onDraw, cache the map's content view and call
  * attachSurface, which renders to the surface stored under the map controller tag. Touches are
- * rebuilt and forwarded to the native view, and unbind clears the stored surface, the cached view
- * and the draw listener.
+ * rebuilt with pointer ids that stay fixed per finger and forwarded to the native view. A gesture
+ * still open when the surface is destroyed is cancelled there. Finally, unbind clears the stored
+ * surface, the cached view, the pointer ids and the draw listener.
  */
 package com.syvonix.lib.applet.map.render
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -52,12 +55,23 @@
     private var mapType: String? = null
 
     /**
+     * The ids the native map sees, keyed by source pointer id. An entry lasts from the finger's
+     * down to its up, so a finger keeps one id while others come and go.
+     */
+    private val pointerIds = mutableMapOf<Int, Int>()
+    /**
+     * Down time of the latest gesture; only meaningful while pointerIds is not empty.
+     */
+    private var gestureDownTime = 0L
+
+    /**
      * Detaches the draw listener from the stored observer while it is alive, and otherwise falls
      * back to the page's current observer.
      */
     private fun unbind() {
         getSurfaceManager().putSurface(getMapId(), null)
         mapContentView = null
+        pointerIds.clear()
         if (viewTreeObserver != null) {
             if (viewTreeObserver!!.isAlive) {
                 viewTreeObserver!!.removeOnDrawListener(this)
@@ -76,35 +90,29 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        // Each pointer's id is renumbered to its index, so the rebuilt event carries ids 0..n-1
-        // whatever ids the source used.
+        syncPointerIds(event)
+        val order = pointerOrder(event)
+        // Each source id is replaced by the small id its finger was given when it appeared.
         val pointerProperties =
-            Array(event.pointerCount) { it ->
+            Array(order.size) { it ->
                 MotionEvent.PointerProperties().apply {
-                    event.getPointerProperties(it, this)
-                    id = it
+                    event.getPointerProperties(order[it], this)
+                    id = pointerIds.getValue(id)
                 }
             }
         // Coordinates are copied as they are; any scaling is applied to the rebuilt event below.
-        val pointerCoords =
-            Array(event.pointerCount) { it ->
-                MotionEvent.PointerCoords().apply { event.getPointerCoords(it, this) }
-            }
-        // Pointer down/up on index 0 is re-targeted to pointer index 1 (261 / 262)
-        val action = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            if (event.actionIndex == 0) {
-                261
-            } else event.action
-        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            if (event.actionIndex == 0) {
-                262
-            } else event.action
+        // The rebuilt event starts at the oldest sample, and the later ones are batched onto it.
+        val pointerCoords = sampleCoords(event, order, 0)
+        // When the first two pointers are swapped, the changing one sits at index 1, so the action
+        // becomes 261 (down) or 262 (up).
+        val action = if (order[0] == 0) {
+            event.action
         } else {
-            event.action
+            event.actionMasked or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         }
         val motionEvent = MotionEvent.obtain(
             event.downTime,
-            event.eventTime,
+            sampleTime(event, 0),
             action,
             event.pointerCount,
             pointerProperties,
@@ -118,6 +126,14 @@
             event.source,
             event.flags
         )
+        // Sample historySize is the current one, so the rebuilt event ends where the source does.
+        for (sample in 1..event.historySize) {
+            motionEvent.addBatch(
+                sampleTime(event, sample),
+                sampleCoords(event, order, sample),
+                event.metaState
+            )
+        }
 
         // Below this core version the event is scaled by 1/getScale(): with scale 2, a touch at
         // (200, 100) becomes (100, 50). Newer cores pass coordinates unchanged.
@@ -128,7 +144,109 @@
             }
             motionEvent.transform(matrix)
         }
+        releasePointerIds(event)
         return dispatchMapTouch(motionEvent)
+    }
+
+    /**
+     * Brings pointerIds in line with the pointers of the event. Entries left over from a missed up
+     * are dropped, and every finger not seen before gets the lowest free id.
+     */
+    private fun syncPointerIds(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pointerIds.clear()
+        }
+        gestureDownTime = event.downTime
+        val sourceIds = List(event.pointerCount) { event.getPointerId(it) }
+        pointerIds.keys.retainAll(sourceIds)
+        for (sourceId in sourceIds) {
+            if (sourceId !in pointerIds) {
+                // Among size + 1 candidates at least one is free.
+                pointerIds[sourceId] =
+                    (0..pointerIds.size).first { it !in pointerIds.values }
+            }
+        }
+    }
+
+    /**
+     * Forgets the fingers that the event reports as lifted.
+     */
+    private fun releasePointerIds(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pointerIds.clear()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                pointerIds.remove(event.getPointerId(event.actionIndex))
+            }
+        }
+    }
+
+    /**
+     * Source pointer indices in the order the rebuilt event lists them. This is the source order,
+     * except that a pointer going down or up at index 0 trades places with index 1, so the native
+     * map never gets a pointer down/up for index 0.
+     */
+    private fun pointerOrder(event: MotionEvent): IntArray {
+        val order = IntArray(event.pointerCount) { it }
+        val pointerChanges = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        if (pointerChanges && event.actionIndex == 0 && order.size > 1) {
+            order[0] = 1
+            order[1] = 0
+        }
+        return order
+    }
+
+    /**
+     * Samples below historySize are the batched ones, oldest first; historySize itself stands for
+     * the current sample.
+     */
+    private fun sampleTime(event: MotionEvent, sample: Int): Long {
+        return if (sample < event.historySize) {
+            event.getHistoricalEventTime(sample)
+        } else {
+            event.eventTime
+        }
+    }
+
+    /**
+     * Coordinates of all pointers at one sample, numbered as in sampleTime and listed in the given
+     * order.
+     */
+    private fun sampleCoords(
+        event: MotionEvent,
+        order: IntArray,
+        sample: Int
+    ): Array<MotionEvent.PointerCoords> {
+        return Array(order.size) { it ->
+            MotionEvent.PointerCoords().apply {
+                if (sample < event.historySize) {
+                    event.getHistoricalPointerCoords(order[it], sample, this)
+                } else {
+                    event.getPointerCoords(order[it], this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture that still has fingers down by sending the native map a cancel. Does nothing
+     * when no finger is tracked.
+     */
+    private fun cancelGesture() {
+        if (pointerIds.isEmpty()) return
+        pointerIds.clear()
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        dispatchMapTouch(cancelEvent)
     }
 
     /**
@@ -224,6 +342,8 @@
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
+        // Must precede unbind, which forgets the fingers that are still down.
+        cancelGesture()
         unbind()
     }
 
@@ -271,7 +391,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, so the surface entry and cached view are cleared last.
+        // Runs after super.onDestroy, so the surface entry, cached view and pointer ids are cleared
+        // last. No cancel is sent here, because the native map may already be torn down.
         unbind()
     }
 
